A login request can only take a caller-supplied initial condition as JSON text. Code that already holds the condition as a JSONObject has to turn it into a string so the request can parse it back. If that text does not parse, the request quietly sends an empty condition. Callers should be able to hand over a ready-made condition object directly. Whichever condition was supplied last should win. There should also be a clear way to go back to collecting the live condition. Text-based callers must behave exactly as they do today.

Today the request has a single override, the `initialCondition` string. If it is null, `toJson` asks `ConditionHub.getFullCondition(context)` for the live condition. Otherwise it parses the text with `new JSONObject(initialCondition)` and nests the result under "initial_condition". The string-only design creates an awkward round trip for any caller that already has a JSONObject. That caller must call `toString()`, and the request then parses it straight back. Every text path also goes through the try block, whose catch sends `new JSONObject()` when parsing fails. For a caller holding a real object, that fallback can never be useful; it only hides mistakes.

I add a second field, `initialConditionObject`, and a setter for it. I deliberately do not name that setter `setInitialCondition`. An overload taking a JSONObject would make any existing call of the form `setInitialCondition(null)` ambiguous, and it would stop compiling. Code elsewhere in the program may reset the condition that way, so a distinct name, `setInitialConditionObject`, keeps every current call site valid. I also add `clearInitialCondition()`. It resets both fields, so callers have one obvious way back to live gathering without guessing which setter to pass null to.

The two setters clear each other, so the last one called wins. This keeps the state simple: at most one override is active, and `toJson` never has to decide between two conflicting values. In `toJson` the object is checked first and passed to `JsonUtils.safePut` unchanged. If it is null, the existing branches run exactly as before: null text gathers the live condition, parseable text is nested, and unparseable text becomes an empty object. `setInitialCondition(String)` now also clears the object field. That is the only behavioural change for text callers, and it only matters if someone mixes the two setters.

I considered copying the object inside the setter so that later changes by the caller would not leak in. The obvious way to copy with org.json is to serialise and re-parse, which brings back the round trip this change exists to avoid. Instead I store the reference and document on the field that the object is read when `toJson` runs. A caller who changes it in between gets those changes. That matches how the live condition is already collected at build time rather than at set time.

Example: a caller holds an object {"battery":80}. Today it must call `setInitialCondition(obj.toString())`, and `toJson` parses the text back and emits "initial_condition":{"battery":80}. With the new setter the same object goes straight into the body and the output is identical, with no parse step. A second example: a caller sets the text "abc" and later calls `setInitialConditionObject` with {"battery":80}. Previously there was no object path, so "abc" produced an empty condition. Now the text is cleared and {"battery":80} is sent.

Edge cases. `setInitialConditionObject(null)` leaves both fields null, so the live condition is gathered, just as `setInitialCondition(null)` always did. `clearInitialCondition()` on a fresh request is harmless. An empty JSONObject passed in is sent as {}. That is what the caller asked for, unlike the text path, where {} can also mean a parse failure.

Comments need to change too. The class header says the condition can be supplied "as JSON text" and that otherwise the live condition is collected. It now has to mention the object setter and the last-set-wins rule. The field comment "Null means the live condition is gathered" is no longer true on its own, because the object field can also be set. The comment above the branch in `toJson` should say that an object is sent as is. The login entry points only receive a `LoginRequest` and call `toJson` through `JsonProvider`, so they need no change.

Tests should check several things. A supplied object appears unchanged under "initial_condition". Each setter cancels the other, and setting text after an object sends the parsed text. `clearInitialCondition()` brings back the live condition. The text paths, including the empty-object fallback for "abc", produce the same bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a login. It includes the version from AppVersion, the mode label, the
  * application key and version from QuataDex.appInfo, the package name, an initial condition and a
- * timestamp. A caller can supply the initial condition as JSON text through setInitialCondition
- * before calling toJson. Otherwise the full current condition is collected from ConditionHub while
- * the body is built.
+ * timestamp. A caller can supply the initial condition as JSON text through setInitialCondition,
+ * or as an already built JSONObject through setInitialConditionObject, before calling toJson.
+ * Whichever was set last is used. Otherwise the full current condition is collected from
+ * ConditionHub while the body is built.
  */
 package com.quatadex.android.h.response;
 
@@ -24,15 +25,41 @@
 public class LoginRequest implements JsonProvider {
 
     /**
-     * Raw JSON text. Null means the live condition is gathered in toJson.
+     * Raw JSON text. Ignored while initialConditionObject is set. When both are null the live
+     * condition is gathered in toJson.
      */
     String initialCondition;
+
+    /**
+     * Ready-made condition object. Takes precedence over initialCondition and is sent as is, so
+     * changes the caller makes to it before toJson are included.
+     */
+    JSONObject initialConditionObject;
 
     public LoginRequest() {
     }
 
     public void setInitialCondition(String initialCondition) {
         this.initialCondition = initialCondition;
+        this.initialConditionObject = null;
+    }
+
+    /**
+     * Supplies the initial condition as an object, avoiding the text round trip and the silent
+     * fallback to an empty object when text does not parse. Passing null returns to gathering
+     * the live condition.
+     */
+    public void setInitialConditionObject(JSONObject initialCondition) {
+        this.initialConditionObject = initialCondition;
+        this.initialCondition = null;
+    }
+
+    /**
+     * Forgets any supplied condition so that toJson gathers the live one again.
+     */
+    public void clearInitialCondition() {
+        this.initialCondition = null;
+        this.initialConditionObject = null;
     }
 
     @Override
@@ -47,9 +74,11 @@
         JsonUtils.safePut(jsonObject, "app_platform_id", context.getPackageName());
         JsonUtils.safePut(jsonObject, "application_version", QuataDex.appInfo.getVersion().toJson());
 
-        // Supplied text is parsed into an object so it is sent as nested JSON rather than as a
-        // quoted string.
-        if(initialCondition == null){
+        // A supplied object is sent as is. Supplied text is parsed into an object so it is sent as
+        // nested JSON rather than as a quoted string.
+        if(initialConditionObject != null){
+            JsonUtils.safePut(jsonObject, "initial_condition", initialConditionObject);
+        }else if(initialCondition == null){
             JsonUtils.safePut(jsonObject, "initial_condition", ConditionHub.getFullCondition(context));
         }else {
             try {
